On the topic screen, load-more only switches off when a later page arrives short. A topic whose comments all fit on the first page, one with no comments, or one whose last page is exactly full keeps offering load-more, and each pull repeats a pointless request. Paging should end whenever the delivered comments show there are no more. A delivery without any list must not end it.

The observer of the topic details recognises the end of the comments in only one of its branches: a load-more that carries comments, where `it.list.size < it.page_data.page_size` leads to `finishLoadMoreWithNoMoreData()`. The two refresh branches just call `finishRefresh()`, however few comments arrived. The last branch, which a load-more with an empty or missing list falls into, only stops both spinners and leaves `page` alone, so the next pull asks for the same page again.

Take a page size of 10 and a topic with 4 comments. Today the refresh branch puts the 4 in the list, calls `finishRefresh()` and moves `page` on, with load-more still armed. The user pulls, gets an empty list, lands in the last branch and can do that forever. With 20 comments, the second page holds 10, which is not below 10, so paging stays on; the third page is empty and again nothing ends. With the new lines, `isLastPage` is true for the 4 comments on the first page and for the empty third page, and load-more goes off in both cases. A full page of 10 still gives false.

I want one decision about the end, made before the branches, rather than a copy of the short-page test in each of them. The branches then keep only what really differs between them: clear, replace or append, and whether `page` advances. Stopping the spinner depends on two facts, `isRefresh` and whether this is the last page, so it fits in one small helper. For a refresh I use `finishRefreshWithNoMoreData()` instead of `finishRefresh()` followed by the load-more variant, because the refresh layout probably finishes with a delay and a plain finish could re-arm load-more afterwards. That same re-arming is what should bring load-more back when a later refresh delivers a full page; it is library behaviour worth checking on a device.

A null delivery or a null list is the case to be careful with. It may well mean that the request failed, so it must not count as the end: `isLastPage` stays false, a load-more just stops its spinner, and the user can try the same page again. An empty list counts as the end on its own, without reading `page_data`, so the empty refresh does not start to depend on a field it never touched before. The last branch is only reachable with `isRefresh` false, so dropping its extra `finishRefresh()` loses nothing. It also does not call `viewModel.finishLoading()`; I leave that as it is, since it is a separate question.

A test should pin down a refresh with 4, 10 and 0 comments at page size 10, and a load-more with 4, 10, 0 and a null list. Load-more should be off after 4 and 0 in both modes, and still available after 10 and after null. It should also check that `page` advances only when comments arrived.

@@ -93,6 +93,20 @@
         viewModel.getTopicDetails(params)
     }
 
+    /**
+     * Stops the spinner of the request that was just answered, chosen by `isRefresh`. After the
+     * last page load-more is switched off as well.
+     */
+    private fun finishPageRequest(isLastPage: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        when {
+            isRefresh && isLastPage -> refreshLayout.finishRefreshWithNoMoreData()
+            isRefresh -> refreshLayout.finishRefresh()
+            isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
     fun initViews() {
         topicId = intent.getStringExtra("TOPIC_ID").toString()
         isComment = intent.getBooleanExtra("IS_COMMENT", false)
@@ -115,33 +129,30 @@
                 binding.etContent.showSoftInput(this@TopicDetailsActivity)
                 isComment = false
             }
-            val refreshLayout = binding.refreshLayout
+            // An empty or short page ends paging. For example, with `page_size` 10 and 4 comments
+            // delivered, load-more is switched off. A missing list does not count as the end.
+            val isLastPage = it?.list != null &&
+                    (it.list.size == 0 || it.list.size < it.page_data.page_size)
             // Four cases. A refresh with no comments clears the list, and a refresh with comments
-            // replaces it. A load-more with comments appends them. Anything else only stops the
-            // spinners, leaving `page` unchanged, so the next load-more asks for the same page
-            // again.
+            // replaces it. A load-more with comments appends them. Anything else only finishes
+            // the request, leaving `page` unchanged, so after a missing list the next load-more
+            // asks for the same page again.
             if (isRefresh && (it?.list == null || it.list.size == 0)) {
                 commentAdapter.setList(null)
                 viewModel.finishLoading()
-                refreshLayout.finishRefresh()
+                finishPageRequest(isLastPage)
             } else if (it?.list != null && it.list.size > 0 && isRefresh) {
                 commentAdapter.setList(it.list)
-                refreshLayout.finishRefresh()
+                finishPageRequest(isLastPage)
                 viewModel.finishLoading()
                 page++
             } else if (it?.list != null && it.list.size > 0 && !isRefresh) {
                 commentAdapter.addData(it.list)
-                refreshLayout.finishLoadMore()
+                finishPageRequest(isLastPage)
                 viewModel.finishLoading()
-                // A short page ends paging. For example, with `page_size` 10 and 4 comments
-                // delivered, load-more is switched off.
-                if (it.list.size < it.page_data.page_size) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
                 page++
             } else {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishPageRequest(isLastPage)
             }
         }
         binding.refreshLayout.setOnRefreshListener {
